Every time a hotel card is bound, the search results pick a fresh random discount for it. If you scroll a hotel away and back, or filter the list, its "up to N% Off" line and struck-through price can change, which makes the deal look made up.

Each hotel should keep the discount it was first shown with for as long as the results screen is open. Its card and the details screen it opens should agree on that value. Hotels the user has not yet seen can still draw their discount at random.

Today the discount comes from two lines in onBindViewHolder. One draws an index with r.nextInt(intArray.size()) into the field c. The other converts intArray.get(c) to a Double in discountPercenatage. That value then drives the "Deals applied" text and the struck-through price. A per-row final copy, rowDiscountPercenatage, is captured for the click listener. The comment on the Random field already admits the flaw: every bind draws a new index, so a hotel scrolled away and back can show a different discount.

RecyclerView rebinds rows constantly. Scrolling, recycling and notifyDataSetChanged all trigger binds. updateList calls notifyDataSetChanged, and the search screen uses it to show filtered names. So any card can be rebound and re-randomised at any moment.

Take intArray of 10, 20 and 30, and a hotel whose first room has extGuestTotal 200 and roomNetTotal 1799, with markup 0.1. The base price is 2000 and the shown price is 2200. If the first bind draws 20, the card reads "up to 20% Off" with a crossed-out 2640. After scrolling back it may draw 10 and read "up to 10% Off" with 2420. The payable price stays at 2200, but the deal beside it changes. A user who taps through sees whichever value the latest bind picked.

I want the random draw to happen once per hotel and to be remembered. Rows are not stable, because filtering moves a hotel from, say, position 3 to position 0. The key should therefore be the hotel, not the position. A map from position to discount would hand one hotel's deal to another after filtering.

For the key I use the AvailableHotels object itself in an IdentityHashMap, storing the Integer percentage taken from intArray. I do not know whether AvailableHotels overrides equals and hashCode. If it does, they probably compare fields I cannot vouch for, such as names that need not be unique. Identity avoids relying on any of that. The filtered list passed to updateList is probably built from the same hotel objects the adapter was created with, so the same instance comes back and finds its entry. If a caller ever passes freshly built copies, those copies simply draw new discounts. That is the behaviour they get today.

I store the percentage value rather than the index c. intArray is kept by reference, so the caller could change its contents or order later. A remembered index could then point at a different value or fall outside the list. The value stays what the user saw.

I considered other routes. One is to seed the random draw from the position or from a hash of the hotel. Position seeding breaks under filtering. Hash seeding would make the same hotel get the same deal in every search, which changes how deals behave beyond this screen. Putting the chosen discount on AvailableHotels would need a change to a model class that other code probably serialises into the details intent. A small map owned by the adapter keeps the whole change inside this class.

The lookup goes in a private helper, discountFor. It returns the remembered value, or draws, stores and returns a new one. The bind then becomes a single call whose result still lands in discountPercenatage. Everything after it keeps working unchanged: the final copy for the listener, the discount amount and the struck-through price. The helper still sets c on a fresh draw, so that field keeps its meaning of "last index drawn", and I document it that way.

Now the edge cases. An empty intArray still makes nextInt throw, but now only when an unseen hotel is bound. That matches the file's stated requirement, which the header comment keeps. A null element in intArray would fail on unboxing, just as Double.valueOf does now. Because get returns null for such an entry, it would also be drawn again on the next bind. I do not add handling for it, since the constraint is the same as before.

For updateList I deliberately do not clear the map. Filtering should not reshuffle deals. Clearing on every keystroke would bring back exactly the flicker this removes. The map only grows with the hotels of one result set, and a new search probably builds a new adapter through the constructor, as the search screen already does. So the memory stays small. I rewrite the comment on updateList, because it currently says random discounts are recomputed on the next binds, which will no longer be true. Prices are still recomputed, and they come out the same.

Other comments need updating too. The class header says the struck-through price comes from a randomly chosen discount percentage. That becomes a percentage chosen at random on the hotel's first bind and reused afterwards. The comment on the Random field changes from describing the flicker to describing the once-per-hotel draw. The old inline comment about picking a random percentage moves into the helper, together with the note about converting Integer to Double. Two imports are needed, IdentityHashMap and Map, placed alphabetically among the existing java.util imports.

Callers notice nothing at the API level. The constructor and updateList keep their signatures, the intent extras and their keys are unchanged, and "discountPercenatage" and "discount" still carry the values of the bind that set up the listener. Under the new lines those values are the same on every bind of a given hotel.

Re-running the example: the first bind of that hotel draws 20 and stores it. Later binds, whether from scrolling or from updateList with a filtered list that now holds the hotel at position 0, find 20. They show "up to 20% Off" with 2640 crossed out, and a tap sends discount 440 as before. A second, different hotel object still draws on its own first bind and then keeps whatever it got.

A test should bind the same hotel twice, including after rebinding its position to another hotel and back, and check that the discount text and the struck-through value match. It should call updateList with a reordered or filtered list holding the same instances and check that each hotel's discount is unchanged. It should confirm that two distinct instances each get a value from intArray. It should also check that an empty intArray still throws on the first bind of an unseen hotel.

@@ -2,8 +2,9 @@
  * Renders hotel search results as cards and opens HotelDetailsActivity for the tapped hotel. The
  * constructor only stores the search and traveller values, and each card's click handler copies
  * them unchanged into the details intent. Binding shows the name, address and a star label, a
- * marked-up price, and a higher struck-through price built from a randomly chosen discount
- * percentage; it also loads the first hotel image with Glide. Each hotel must have at least one
+ * marked-up price, and a higher struck-through price built from a discount percentage chosen at
+ * random the first time each hotel is bound and reused on every later bind; it also loads the
+ * first hotel image with Glide. Each hotel must have at least one
  * room detail and one image, and intArray must be non-empty, because nextInt throws on a bound of
  * zero.
  */
@@ -34,27 +35,40 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class ShowHotelsAdapter extends RecyclerView.Adapter<ShowHotelsAdapter.MyViewHolder> {
 
     NavigationDrawerListner listenerforIntent;
     /**
-     * Shared across binds; each bind draws a new index, so a hotel scrolled away and back can show
-     * a different discount.
+     * Shared across binds, but only used the first time a hotel is bound; later binds reuse the
+     * remembered discount, so a hotel scrolled away and back shows the same deal.
      */
     Random r = new Random();
     private Activity mContext;
     private List<AvailableHotels> List;
     private int Total_discount;
+    /**
+     * Index of the most recent draw from intArray; it only changes when a hotel is given its
+     * discount for the first time.
+     */
     private int c;
     /**
      * Overwritten on every bind, so it holds the value of the last bound row; click handlers use a
      * per-row copy instead.
      */
     private Double discountPercenatage;
+    /**
+     * The discount percentage each hotel was first shown with, keyed by the hotel object itself
+     * rather than by position, so it survives scrolling, recycling and filtering through
+     * updateList. Identity is used so the choice does not depend on how AvailableHotels compares
+     * its instances.
+     */
+    private final Map<AvailableHotels, Integer> chosenDiscounts = new IdentityHashMap<>();
     private Animation zoomin;
     private ArrayList<Integer> intArray;
     /**
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Replaces the shown list and redraws every card, so prices and random discounts are
-     * recomputed on the next binds.
+     * Replaces the shown list and redraws every card, so prices are recomputed on the next binds.
+     * Hotels that were already shown keep the discount they were first given, so filtering the
+     * results does not reshuffle deals; only hotels never bound before draw a new one.
      */
     public void updateList(ArrayList<AvailableHotels> list) {
         List = list;
@@ -181,10 +196,9 @@
 
         holder.hotel_policy.setText("Refundable & cancellation available *");
 
-        // pick a random discount percentage from the supplied list
-        c = r.nextInt(intArray.size());
-        // Integer to Double, so the percentage math below runs in floating point.
-        discountPercenatage = Double.valueOf(intArray.get(c));
+        // Reuse the discount this hotel was first shown with, drawing one from the supplied list
+        // only on its first bind.
+        discountPercenatage = discountFor(List.get(position));
         // Final copy captured by the click listener, since the field itself changes with every
         // later bind.
         final Double rowDiscountPercenatage = discountPercenatage;
@@ -283,6 +297,25 @@
 
     }
 
+    /**
+     * Returns the discount percentage for the given hotel. The first call for a hotel picks a
+     * random entry from intArray and remembers it; every later call returns that same value, so
+     * the card, its struck-through price and the details screen keep agreeing however often the
+     * row is rebound. intArray must still be non-empty when a hotel is seen for the first time,
+     * because nextInt throws on a bound of zero.
+     */
+    private Double discountFor(AvailableHotels hotel) {
+        Integer chosen = chosenDiscounts.get(hotel);
+        if (chosen == null) {
+            // pick a random discount percentage from the supplied list
+            c = r.nextInt(intArray.size());
+            chosen = intArray.get(c);
+            chosenDiscounts.put(hotel, chosen);
+        }
+        // Integer to Double, so the percentage math in onBindViewHolder runs in floating point.
+        return Double.valueOf(chosen);
+    }
+
     @Override
     public int getItemCount() {
         // Assumes List is non-null.
